In multi-select mode, every new search, drill-down or back step throws away the rows the user has already picked. The confirm button also disappears. A user who picks a school, searches for another name and picks again ends up returning only the last page's picks. Picks should survive reloads, show as checked when the same row appears again, and keep the confirm button available.

Right now `onDataLoaded` makes a fresh `selectedResults` list for every non-empty reply, right after setting the summary. It then builds `selectResults` with each entry's count left at its default. `setLoading` runs before every request, including the first load, a keyword search, a drill-down and `goBack`, and it unconditionally shows the suggestion footer and hides the confirm button. So in multi-select mode the picks only live as long as one page. Take rows with uids 1 and 2 from a search for "A", where the user picks uid 1. A second search for "B" that returns uids 1 and 3 currently shows both unchecked with no confirm button, and uid 1 is gone from what `finishWithSelection` would return. This screen exists to collect picks from a server-side search, so losing them on every keyword change is the main gap.

With the change, the list is created only once, when `selectedResults` is still null. Each new row is checked against it by uid, which is `name` in the loop because of the crossed mapping. When the uid is already picked, the row's count is set to 1, so the adapter's `isSelected` check draws the check mark. Tapping that row then goes through the existing unpick branch, which removes by uid, so no duplicate entry can appear. I compare with `TextUtils.equals` because a row may lack a "uid" and `item.get` could then give null. In the "B" example, uid 1 shows checked, uid 3 unchecked, and picking 3 makes the returned list [1, 3].

`setLoading` must stop wiping the footer state. It should show the confirm button when picks are held and the suggestion link otherwise. The confirm button's click listener was wired on the first pick and stays on the button, so it still works after a reload. I prefer this to re-wiring the footer in `onDataLoaded`. `setLoading` runs before the reply arrives, so that approach would make the button flicker off and on, and an empty or failed reply would leave it hidden even though picks exist.

Some edge cases. Single-select only puts a row into `selectedResults` right before finishing, so that list stays empty while the screen is in use and the footer behaves exactly as today. A null or empty reply still returns early and leaves everything as it was. When no non-empty reply has arrived yet, `selectedResults` may still be null, so the footer check in `setLoading` tests for null. Picks carry across drill-down pages as well. That seems right for a collector that returns everything chosen. The "first pick wires the button" check on size 1 still fires whenever the picks go from none to one, which is all that is needed. The field comment that says a new list is made on every load, and the `setLoading` doc, both become false and need rewording.

A test should open the screen in multi-select mode and pick a row. It should then search again with a reply that contains the same uid plus another. It should check that the row is still checked, the confirm button is visible, and confirming returns both picks when the second is added. It should also check that unpicking the carried row empties the list and brings back the suggestion link.

@@ -62,7 +62,8 @@
     private Button confirmButton;
     /**
      * Rows the user has picked, returned to the caller. Kept as an ArrayList because
-     * putParcelableArrayListExtra requires one. A new, empty list is made on every load.
+     * putParcelableArrayListExtra requires one. Made on the first loaded reply and kept across
+     * later loads, so picks survive a new search, a drill-down and goBack.
      */
     private ArrayList<SelectResult> selectedResults;
     /**
@@ -120,7 +121,9 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(message);
         }
-        selectedResults = new ArrayList<>();
+        if (selectedResults == null) {
+            selectedResults = new ArrayList<>();
+        }
         resultItems = json.getList();
 
         selectResults = new ArrayList<>();
@@ -137,6 +140,13 @@
 
             SelectResult select = new SelectResult(name, url, label);
             select.setTag(tag);
+            // A row picked on an earlier page or search starts out checked again, matched by uid.
+            for (SelectResult picked: selectedResults) {
+                if (TextUtils.equals(picked.getName(), name)) {
+                    select.setCount(1);
+                    break;
+                }
+            }
 
             selectResults.add(select);
         }
@@ -157,14 +167,16 @@
     }
 
     /**
-     * Every call, whatever the flag, restores the suggestion footer, hides the confirm button and
-     * fires a request with urlHelper's current URL and parameters. This is the single entry point
-     * for the first load, searches, drill-down and goBack.
+     * Every call, whatever the flag, shows the confirm button while picks are held and the
+     * suggestion footer otherwise, then fires a request with urlHelper's current URL and
+     * parameters. This is the single entry point for the first load, searches, drill-down and
+     * goBack.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        suggestView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        boolean hasPicks = selectedResults != null && selectedResults.size() > 0;
+        suggestView.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
         super.setLoading(isLoading);
         new HttpHelper(this).execute(urlHelper, this);
     }
